The favourites tabs read their data only when the view is created. If someone opens a favourite from the list, removes it there and comes back, the tab still shows the old rows. A tab that was empty keeps its empty panel even though a favourite now exists.

We want each tab to show the current favourites whenever the user returns to it after leaving the screen. It should switch between the list and the empty panel as needed and keep the scroll position where possible. Opening a tab for the first time should still load only once.

Today `onViewCreated` sets a vertical `LinearLayoutManager`, calls `loadFavourites()` and decides straight away between the list and the empty panel. The comment above the load says it openly: favourites are read once per view creation, and a later change appears only when the view is created again. When another activity covers this screen and is then closed, the view normally survives, so nothing triggers a second read and the tab keeps what it had at the start.

Take three favourites A, B and C. The user opens B, un-favourites it and goes back: under the present code the tab still holds A, B and C, and B is a row for something that is no longer a favourite. With a single favourite A the result is worse, since removing it should lead to the empty panel but A stays on screen. After the change the first case passes A and C to `showFavourites`, and the second shows the empty panel with its button.

The natural moment to reload is when the screen comes back, so I look at the lifecycle pair `onStop` and `onStart`. Doing it in `onResume` is the other obvious choice, but resume also follows a brief pause, such as a translucent activity passing in front, and a pager may delay it for a tab that is not current. `onStop` means the fragment has really left the screen, which is when the user can have changed favourites elsewhere. I accept that a change made from a see-through activity on top is not picked up, because this screen is never stopped then.

An unconditional load in `onStart` would read everything twice on first opening, because `onStart` always follows `onViewCreated`. So I keep a boolean, `reloadOnStart`, which `onStop` sets and every load clears. On first opening it is false and `onStart` does nothing extra. If the fragment is stopped, its view destroyed and a new view built on the same instance, the load from `onViewCreated` clears the flag before `onStart` runs, so that path also reads once.

The load and the choice of what to display move into one private method, `displayFavourites`, which both callbacks use. Running the same code twice on one view exposes a hidden assumption: the present code changes visibility only when the list is empty, hiding `recyclerView` and showing the panel. That is enough when each view gets one load. On a reload from empty to one favourite, though, the rows would be handed over while the list stayed hidden behind the panel. I therefore set both visibilities from the same `empty` value on every load, so either direction works.

Scroll position is the next concern. The subclasses probably attach a new adapter in `showFavourites`, and a new adapter makes a `RecyclerView` start from the top. Someone who has scrolled far down, opened an entry and come back would lose their place each time. I save the layout manager's state before the reload and hand it back afterwards. I fetch the layout manager again for the second step in case a subclass installs its own. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the start, which is acceptable.

I considered comparing the old and new lists and skipping the display when nothing changed. That depends on how `Favourite` defines equality, and on whether a reload returns fresh objects, neither of which I want this base class to rely on. A comparison that is too loose would leave stale rows, which is the very problem at hand. Displaying again on every return is simpler, and with the scroll state kept the user should hardly notice it. The cost is one more `loadFavourites()` per return, on the same thread that already does it at view creation.

Three subclasses extend this base, the dod, vod and vod night lists, and their method signatures stay as they are. What changes for them is that `showFavourites` can now run several times on one view. Setting an adapter repeatedly is harmless, but adding an item decoration or a scroll listener there would pile up, so that still has to be checked in each of them. I state the rule in a comment on the abstract method, and I correct the notes on the class and on `binding`, which both describe a single load.

A test should use a small subclass with a changeable list and count the loads. Opening should give exactly one load; stopping and starting should give a second. Going from one favourite to none should leave `recyclerView` gone and the panel visible, and going back to one should reverse both. A long list scrolled to the middle should keep its first visible row after a stop and start with unchanged data.

@@ -1,12 +1,14 @@
 /*
- * Base for the favourites tabs. onCreateView inflates the shared binding, and onViewCreated loads
- * the subclass's favourites once. It then either passes a non-empty list to showFavourites or
+ * Base for the favourites tabs. onCreateView inflates the shared binding, onViewCreated loads the
+ * subclass's favourites, and onStart loads them again when the screen comes back after being
+ * stopped. Each load either passes a non-empty list to showFavourites or
  * shows an empty-state panel whose button text comes from getEmptyMessageRes. Tapping that button
  * calls openMore and then finishes the hosting activity.
  */
 package com.selravel.favorite.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,25 @@
 
 abstract class FavoriteListFragment extends BaseFragment {
     /**
-     * Set in onCreateView; subclasses use it in showFavourites, which runs only from
-     * onViewCreated, after the view exists.
+     * Set in onCreateView; subclasses use it in showFavourites, which runs from onViewCreated
+     * and onStart, both after the view exists.
      */
     protected FragmentFavoriteListBinding binding;
+
+    /**
+     * Set once the screen has been stopped and cleared by every load, so the first onStart does
+     * not repeat the load that onViewCreated has just done.
+     */
+    private boolean reloadOnStart;
 
     abstract void openMore();
 
     abstract List<Favourite> loadFavourites();
 
+    /**
+     * Shows a non-empty list. This can run several times on the same view, so it must replace
+     * what an earlier call set up rather than add to it.
+     */
     abstract void showFavourites(List<Favourite> favourites);
 
     abstract int getEmptyMessageRes();
@@ -53,16 +65,42 @@
         // out in a vertical list.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Favourites are read once per view creation; a later change shows up only when the view
-        // is created again.
+        displayFavourites();
+    }
+
+    /**
+     * Reloads the favourites when the user comes back from a screen that covered this one, since
+     * they may have been changed there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            // A new adapter would send the list back to the top, so the position is carried over.
+            Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            displayFavourites();
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private void displayFavourites() {
+        reloadOnStart = false;
         List<Favourite> favouriteList = loadFavourites();
 
         // showFavourites gets the list only when CollectionUtils.isEmpty reports it non-empty;
         // otherwise the list is hidden and the empty panel with its icon and action is shown.
-        if (CollectionUtils.isEmpty(favouriteList)) {
+        // Both visibilities are set each time because a reload can go either way.
+        boolean empty = CollectionUtils.isEmpty(favouriteList);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             Glide.with(this).load(R.drawable.icon_empty_favourite).into(binding.emptyLayout.icon);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.container.setVisibility(View.VISIBLE);
             binding.emptyLayout.action.setText(getEmptyMessageRes());
             binding.emptyLayout.action.setOnClickListener(this::onEmptyButtonClick);
         } else {
